The accounts payable list formats its text again every time it recomposes. The dates and amounts on each card and row, the number, remaining balance and date of each installment, and the two amounts on the expiry filter chips are all rebuilt even when their values have not changed. This work sits on the list's scrolling and updating path and grows with the number of visible accounts. Unchanged labels should not be formatted again on recomposition. What is displayed must stay exactly the same, including after a data, language or time zone change.

The date and amount labels in this screen are all produced inside composable bodies. On the card and on the wide row, the value passed to LabelValue picks paymentDate or dueDate and calls toStringInFormat on it directly in the argument. The amount is the result of toStringCurrencyWithSymbol, written directly as the text argument of Text. Nothing keeps either result, so each recomposition of an entry repeats both calls.

The installments repeat the pattern with more work per item. Each one runs String.format for its number, subtracts paid from amount and formats the difference as currency, and then formats its own date. An account with twelve installments therefore costs thirty-six formatting calls for each full recomposition of its installments, on top of the two calls for the account itself.

The filter header has the same weakness on a smaller scale. The expired and due chips format uiState.amountExpired and uiState.amountToExpired in their label arguments, so a new uiState that changes neither amount can still make both strings be built again. State changes that leave the amounts alone, such as a switch of uiState.expired between true and false, are ordinary on this screen.

Date and currency formatting are not free. A helper such as toStringInFormat probably builds a formatter from the pattern, and the currency helper probably does something similar, although I should check both in the library. The text is garbage as soon as it equals the previous one, and this happens on the main thread while the list is being scrolled or updated. The cause is simply that the results are not tied to the inputs they depend on.

Compose already has the right tool, which is remember with keys. I want each label to be kept at its call site and rebuilt only when one of its inputs differs from the one used last time. For an account amount the inputs are amountToPay and currency. For an installment balance they are amount, paid and currency. For a date they are the chosen date and the pattern read from resources.

There is one trap in using remember directly at every site. The present code also depends implicitly on the default locale: String.format is given Locale.getDefault(), and the date and currency helpers probably consult the locale too. Dates probably depend on the default time zone as well. If the app handles a language or time zone change without recreating the screen, a plain remember would keep the old text, whereas today the next recomposition corrects it. I therefore add one small private composable, rememberFormatted, which appends Locale.getDefault() and TimeZone.getDefault() to the caller's keys. No call site can then forget them.

I considered a single cache shared by the whole list, keyed by account id, but it would need its own eviction and invalidation rules. Precomputing the strings in AccountsPayableVM would remove the work from composition altogether, but it would spread presentation text and resource patterns into another file and change a model that other code probably builds. Local remembering keeps each string's lifetime equal to that of the composable that shows it, and it leaves every public signature alone.

rememberFormatted is generic in its result instead of being fixed to String. The extension functions are declared elsewhere, and I do not want to assert more about their return types than the call sites already do. I also assign each result to a local val before passing it on. Text has overloads for different text types, and a generic call placed directly in that argument could leave the compiler unable to choose between them. A val settles the type first.

For the dates I select the date before remembering, and I use only the selected one as a key. If a payment date is recorded while paymentState is still UnPaid, the label shows dueDate and has no reason to be rebuilt. When paymentState becomes Paid, the selection moves to paymentDate. If that date differs from dueDate, the key differs and the text is formatted again; if both dates are equal, the stored text is already correct. stringResource has to be called before the formatting lambda, because that lambda is not composable, so the pattern becomes a local val and also a key.

Take an installment with amount 100 and paid 40. Under the present lines the first composition formats 60, and a recomposition with the same values subtracts and formats 60 again. Under the new lines the first composition formats 60, and the second finds amount, paid, currency, locale and time zone equal and returns the stored text. If paid then becomes 100, that key differs, the lambda runs and the label shows zero, exactly as it does today.

Now take a header where amountExpired is 250 and the user moves from the expired chip to the due chip. Today the new uiState can lead to 250 being formatted again for a label that does not change. With the remembered value, only the selection differs and the formatted amount is reused. The surrounding stringResource call with its argument still runs, since it follows the configuration by itself and inserts an already finished string.

Some limits are worth stating. The first composition of an entry still formats everything once, and an entry that leaves the composition and comes back will normally format again, so this helps recomposition and not the initial appearance. Each call now also compares its keys and allocates a small array and possibly a lambda, which should be well below the cost of building formatted text, though I have not measured it. Equality is by value, so an equal date in a new object counts as unchanged. Two decimal amounts that are numerically equal but not equal by equals would only cause a harmless extra format. A Date modified in place would go unnoticed, but I assume the models are replaced and not mutated.

Installments are remembered by position in the loop. If the list is reordered or replaced, a position may receive a different installment, and its keys then differ, so its text is rebuilt from the values now in that position. Stale text could appear only if every input were equal, in which case the stored text is the correct one. The colours, icons and the error and focused flags next to these labels are not remembered, so a change of annulled or due still takes effect at once.

A Compose test should pin the visible behaviour first: render an installment with 100 and 40, check the balance, change paid to 100 and check that the label follows. A second case should move an account from UnPaid to Paid with different dates and expect the payment date. A third should change the default locale and force a recomposition, then expect text in the new locale. Finally, calling rememberFormatted with a counting lambda would show one call for repeated equal keys and a second call once a key changes; since the function is private, that case needs a test hook or a temporary check.

@@ -86,6 +86,7 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.viewstate.AccountsPayableVS
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stateless entry point. The scroll states and all data come from the caller, and every user
@@ -256,17 +257,23 @@
                     )
                     // The expired chip's label carries uiState.amountExpired, formatted with
                     // uiState.currency.
+                    val amountExpiredText = rememberFormatted(uiState.amountExpired, uiState.currency) {
+                        uiState.amountExpired.toStringCurrencyWithSymbol(uiState.currency)
+                    }
                     FilterChip(
                         selected = uiState.expired == true,
                         onClick = { onChangeExpired(true) },
-                        label = stringResource(R.string.expireds_female_value, uiState.amountExpired.toStringCurrencyWithSymbol(uiState.currency))
+                        label = stringResource(R.string.expireds_female_value, amountExpiredText)
                     )
                     // false selects accounts not yet expired; the label carries amountToExpired in
                     // the same currency.
+                    val amountToExpiredText = rememberFormatted(uiState.amountToExpired, uiState.currency) {
+                        uiState.amountToExpired.toStringCurrencyWithSymbol(uiState.currency)
+                    }
                     FilterChip(
                         selected = uiState.expired == false,
                         onClick = { onChangeExpired(false) },
-                        label = stringResource(R.string.dues_value, uiState.amountToExpired.toStringCurrencyWithSymbol(uiState.currency))
+                        label = stringResource(R.string.dues_value, amountToExpiredText)
                     )
                 }
             }
@@ -387,8 +394,14 @@
         // nullable: true turns the date to the alert colors (as annulment does), false marks it as
         // focused, and null leaves it plain. For example, an unpaid account with due == true shows
         // its due date in alert colors.
+        val dateFormat = stringResource(R.string.date_format_date)
+        // Only the date actually shown is a key, so a change to the other one formats nothing.
+        val shownDate = if (vm.paymentState == PaymentStateEnum.Paid) vm.paymentDate else vm.dueDate
+        val dateText = rememberFormatted(shownDate, dateFormat) {
+            shownDate.toStringInFormat(dateFormat)
+        }
         LabelValue(
-            value = (if (vm.paymentState == PaymentStateEnum.Paid) vm.paymentDate else vm.dueDate).toStringInFormat(stringResource(R.string.date_format_date)),
+            value = dateText,
             icon = AriIcons.Icons.Outlined.Time.clockSquare,
             colors = LabelValueDefaults.colors(
                 errorLabelColor = MaterialTheme.ariColorScheme.alert,
@@ -460,8 +473,11 @@
                 }
                 // amountToPay is shown as the model provides it; nothing is summed from the
                 // schedules here.
+                val amountToPayText = rememberFormatted(vm.amountToPay, vm.currency) {
+                    vm.amountToPay.toStringCurrencyWithSymbol(vm.currency)
+                }
                 Text(
-                    text = vm.amountToPay.toStringCurrencyWithSymbol(vm.currency),
+                    text = amountToPayText,
                     color = if (vm.annulled) MaterialTheme.ariColorScheme.error else MaterialTheme.ariColorScheme.primary,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -587,8 +603,14 @@
             // Here the due flags are ignored once the account is Paid. A paid account with due ==
             // true is neither alerted nor focused, and only annulment can mark its payment date in
             // error.
+            val dateFormat = stringResource(R.string.date_format_date)
+            // Only the date actually shown is a key, so a change to the other one formats nothing.
+            val shownDate = if (vm.paymentState == PaymentStateEnum.Paid) vm.paymentDate else vm.dueDate
+            val dateText = rememberFormatted(shownDate, dateFormat) {
+                shownDate.toStringInFormat(dateFormat)
+            }
             LabelValue(
-                value = (if (vm.paymentState == PaymentStateEnum.Paid) vm.paymentDate else vm.dueDate).toStringInFormat(stringResource(R.string.date_format_date)),
+                value = dateText,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 icon = AriIcons.Icons.Outlined.Time.clockSquare,
                 colors = LabelValueDefaults.colors(
@@ -630,8 +652,11 @@
                     imageVector = AriIcons.Icons.Outlined.Money.walletMoney,
                 )
             }
+            val amountToPayText = rememberFormatted(vm.amountToPay, vm.currency) {
+                vm.amountToPay.toStringCurrencyWithSymbol(vm.currency)
+            }
             Text(
-                text = vm.amountToPay.toStringCurrencyWithSymbol(vm.currency),
+                text = amountToPayText,
                 color = if (vm.annulled) MaterialTheme.ariColorScheme.error else MaterialTheme.ariColorScheme.primary,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleSmall
@@ -691,8 +716,15 @@
                             // %d needs an integral sequence; a value of another type would throw
                             // IllegalFormatConversionException when the label is built. The
                             // default locale governs how the number is written.
+                            val installmentLabel = stringResource(R.string.installment)
+                            val installmentText = rememberFormatted(
+                                installmentLabel,
+                                accountsPayableXScheduleVM.sequence
+                            ) {
+                                String.format(Locale.getDefault(), "%1\$s Nº%2\$d", installmentLabel, accountsPayableXScheduleVM.sequence)
+                            }
                             Text(
-                                text = String.format(Locale.getDefault(), "%1\$s Nº%2\$d", stringResource(R.string.installment), accountsPayableXScheduleVM.sequence),
+                                text = installmentText,
                                 color = if (accountsPayableXScheduleVM.annulled) MaterialTheme.ariColorScheme.error else MaterialTheme.ariColorScheme.onSurfaceVariant,
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 style = MaterialTheme.typography.titleSmall
@@ -743,8 +775,15 @@
                             // Shows the balance still owed on the installment: an amount of 100
                             // with 40 paid displays 60 in the installment's currency, and a fully
                             // paid installment shows zero.
+                            val balanceText = rememberFormatted(
+                                accountsPayableXScheduleVM.amount,
+                                accountsPayableXScheduleVM.paid,
+                                accountsPayableXScheduleVM.currency
+                            ) {
+                                (accountsPayableXScheduleVM.amount.minus(accountsPayableXScheduleVM.paid)).toStringCurrencyWithSymbol(accountsPayableXScheduleVM.currency)
+                            }
                             Text(
-                                text = (accountsPayableXScheduleVM.amount.minus(accountsPayableXScheduleVM.paid)).toStringCurrencyWithSymbol(accountsPayableXScheduleVM.currency),
+                                text = balanceText,
                                 color = if (accountsPayableXScheduleVM.annulled) MaterialTheme.ariColorScheme.error else MaterialTheme.ariColorScheme.primary,
                                 style = MaterialTheme.typography.titleSmall
                             )
@@ -756,11 +795,17 @@
                     // Uses the same date choice as the account: paymentDate when Paid, otherwise
                     // dueDate. Here due == true alerts and false focuses whatever the payment
                     // state is.
+                    val scheduleDateFormat = stringResource(R.string.date_format_date)
+                    val scheduleDate = if (accountsPayableXScheduleVM.paymentState == PaymentStateEnum.Paid) {
+                        accountsPayableXScheduleVM.paymentDate
+                    } else {
+                        accountsPayableXScheduleVM.dueDate
+                    }
+                    val scheduleDateText = rememberFormatted(scheduleDate, scheduleDateFormat) {
+                        scheduleDate.toStringInFormat(scheduleDateFormat)
+                    }
                     LabelValue(
-                        value = (if (accountsPayableXScheduleVM.paymentState == PaymentStateEnum.Paid) accountsPayableXScheduleVM.paymentDate
-                            else accountsPayableXScheduleVM.dueDate).toStringInFormat(
-                            stringResource(R.string.date_format_date)
-                        ),
+                        value = scheduleDateText,
                         icon = AriIcons.Icons.Outlined.Time.clockSquare,
                         colors = LabelValueDefaults.colors(
                             errorLabelColor = MaterialTheme.ariColorScheme.alert,
@@ -781,6 +826,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs format on the first composition and returns the stored result on later ones, until one of
+ * the keys changes. List entries recompose far more often than their dates and amounts change, so
+ * this avoids building the same text again. Every value that format reads must be among the keys.
+ */
+@Composable
+private fun <T> rememberFormatted(
+    vararg keys: Any?,
+    format: () -> T
+): T {
+    // Formatters can also depend on the default locale and time zone. Both are added here so that
+    // no caller has to remember them, and a change to either one rebuilds the text.
+    return remember(*keys, Locale.getDefault(), TimeZone.getDefault()) {
+        format()
     }
 }
 
